At attunement level 6, War Stomp is supposed to last longer when the player scores a kill. Today only kills made by the stomp's own shockwaves extend it. A kill with a melee hit or an arrow during the same stomp still grants rage and a half-heart heal, but the stomp is not extended. Players then see it end on schedule despite fighting through it.

Every kill credited to the player while War Stomp is active should extend the phase it lands in, with no kill counted twice. Tests and other code also need a way to read an active stomp's current length.

Two code paths react to a kill during War Stomp, and they do not agree. onLivingDeath handles any death whose source resolves to a Player with KEY_START set. It sets KEY_KILLED, adds a rage stack, syncs the HUD and heals one point. doShockwave separately records `wasAlive` before each hit and checks `!target.m_6084_()` afterwards. Only there, and only with attunement level 6, does it call extendWarStomp(player, stompPhase). A sword or arrow kill therefore feeds rage and Rage Dispersal but never moves the end time. The same gap shows in extendWarStomp's own comment, "Level 6: Extend War Stomp duration on kill", which describes kills in general.

I want the extension to follow the same rule as rage: any kill credited to the player while the stomp is active. A shockwave kill must not count twice, because doShockwave hurts with the player's attack source and the dying target still passes through onLivingDeath. So I move the level 6 call into onLivingDeath and drop the `wasAlive` bookkeeping and the kill check from doShockwave. One place then decides, and each kill extends exactly once.

I could instead keep the shockwave path and add a second call in onLivingDeath that skips shockwave kills. That would need a flag set around the shockwave hit and read in the death handler. It is two sources of truth for one rule, and it is easy to get wrong if the shockwave ever changes how it deals damage. A single call site is simpler.

Moving the call means extendWarStomp can no longer take the phase from its caller, because onLivingDeath does not know it. I change it to take only the player. It reads the elapsed time from KEY_START and the world time, and works out the phase through a new helper, isStompPhase(data, elapsed). The helper returns `elapsed >= chargeDurationTicks(data)`, which is exactly the negation of the `timeSinceStart < chargeDuration` split in applyChargeEffects. I switch applyChargeEffects to the same helper so the two cannot drift apart. For shockwave kills the result is unchanged. applyChargeEffects passes `stompPhase` as that same comparison on the same elapsed value and the same data, so the recomputed phase matches what the old argument carried.

Inside one shockwave loop, a charge-phase kill raises KEY_CHARGE_EXTENSION, and the boundary moves later. Later targets in the same loop still resolve to the charge phase, which matches the `false` that applyChargeEffects gave doShockwave. A stomp-phase kill only touches KEY_STOMP_EXTENSION, so the boundary stays put and those targets still resolve to the stomp phase. The per-phase caps are unchanged: `baseTicks + extension >= maxTicks` still returns early, and the new value is still clamped with `Math.min(maxTicks - baseTicks, extension + 20)`.

There is one new edge. Shockwaves only fire from applyChargeEffects, which runs only while `elapsed < totalDurationTicks(data)`. Other kills can land at any time KEY_START exists, including a tick where the elapsed time has already reached the total but onPlayerTick has not yet ended the stomp. Without a guard, isStompPhase would report the stomp phase and add 20 stomp ticks, reopening a stomp that is due to end. extendWarStomp now returns early when KEY_START is missing or `elapsed >= totalDurationTicks(data)`. The Tidal Absorption refresh at the end reuses the same elapsed value. It runs after the extension is written, so it still sizes the absorption to the new remaining time, as before.

A melee kill at elapsed 50 shows the difference, for a player with level 6 and no extensions so far. Today the charge stays at 120 ticks, the stomp phase starts at 120, and the stomp ends at 200. With the change, the charge extension becomes 20, the stomp phase starts at 140, and the total is 220. A bow kill at elapsed 150 in the same situation does nothing today. After the change it falls in the stomp phase, because 150 is not below 120. The stomp extension becomes 20 and the total is 220, while the stomp phase still begins at 120.

Players without level 6 see no change, since the new call sits behind `ochokochi.hasAttunement(player, 6)`. Rage, KEY_KILLED, the HUD sync and the heal in onLivingDeath keep their order. The extension runs after the heal. Kills that today already feed rage, such as a melee kill of an owned legion member, will now also extend the stomp at level 6. That follows from using one rule, and it matches how rage already treats them. doShockwave keeps its damage, armor break and knockback behaviour exactly. Only the two kill-tracking fragments go away, and a short comment replaces the kill check to say where kills are handled now.

Callers of isWarStompActive and beginWarStomp see nothing new. There is, however, no way from outside this class to observe how long a running stomp will last, and the test harness can only check the active flag. I add a public warStompDurationTicks(Player). It returns totalDurationTicks of the persistent data while KEY_START exists, and 0 otherwise. It only reads, so it changes no state and adds no stored keys.

The NBT layout does not change. KEY_CHARGE_EXTENSION and KEY_STOMP_EXTENSION are still written in steps of 20 and clamped by their readers. No packet gains a field, and the client HUD keeps receiving the same SyncDotToClientPacket values at the same moments. The javadoc on the extension keys still reads correctly, since extendWarStomp still adds 20 per kill. I rewrite the example in extendWarStomp's comment, because "later kills return early" is now only true of kills in the capped phase.

Tests should pin the following, using a level 6 player with an active stomp. The duration query reads 200 before any kill. A non-shockwave kill during the charge phase raises it to 220. A kill after the charge phase extends the stomp phase instead. A single shockwave kill raises it by exactly 20, not 40. Repeated charge kills stop at 120 extra ticks. A kill at or past the total leaves the duration alone. Without level 6, the same kills keep the duration at 200 while rage still rises. The query returns 0 once the stomp has ended.

Probably worth a check when running: other mods that cancel LivingDeathEvent at a higher priority would now also block the extension. That is the same condition rage is already subject to, so the behaviour stays consistent rather than introducing a new gap.

@@ -178,6 +178,15 @@
     }
 
     /**
+     * Returns the current total length of an active War Stomp in ticks, including kill
+     * extensions, or 0 when no stomp is running.
+     */
+    public static int warStompDurationTicks(Player player) {
+        CompoundTag data = player.getPersistentData();
+        return data.m_128441_(KEY_START) ? totalDurationTicks(data) : 0;
+    }
+
+    /**
      * Ends an active War Stomp early, using the same steps as the natural end in onPlayerTick, so
      * pending DOT, cleanup and rage dispersal all behave the same way.
      */
@@ -603,6 +612,12 @@
             ModMessages.sendToPlayer(new SyncDotToClientPacket(data.m_128451_(KEY_DOT), rage, rageReduction(player, rage), hudStyle(player)), serverPlayer);
         }
         player.m_5634_(1.0f); // 0.5 heart
+
+        // Level 6: every kill during War Stomp extends the phase it lands in, whether it came
+        // from a shockwave, a melee hit or a projectile.
+        if (ochokochi.hasAttunement(player, 6)) {
+            extendWarStomp(player);
+        }
     }
 
     /**
@@ -632,9 +647,6 @@
                 continue;
             }
 
-            // Captured before the hit, so only targets that this hit takes from alive to dead
-            // count as kills.
-            boolean wasAlive = target.m_6084_();
             boolean damaged;
             if (trainingOwner != null) {
                 // Damage dealt inside this scope is tagged to the training owner as the shockwave;
@@ -654,12 +666,8 @@
                 }
             }
 
-            // Level 6: Check for kill and extend War Stomp
-            if (wasAlive && !target.m_6084_()) {
-                if (ochokochi.hasAttunement(player, 6)) {
-                    extendWarStomp(player, stompPhase);
-                }
-            }
+            // A target this hit kills is credited to the player through onLivingDeath, which
+            // applies the level 6 extension for every kill, so nothing is counted here.
 
             // Pushes the target straight away from the player, scaled to 0.6, with a fixed 0.2
             // lift. It applies even when the damage was refused.
@@ -751,10 +759,21 @@
     }
 
     // Level 6: Extend War Stomp duration on kill
-    private static void extendWarStomp(Player player, boolean stompPhase) {
-        // Each qualifying kill adds 20 ticks to the phase it happened in. Example: a charge
-        // extension of 110 becomes min(120, 130) = 120, and later kills return early.
-        CompoundTag data = player.getPersistentData();
+    private static void extendWarStomp(Player player) {
+        // Each qualifying kill adds 20 ticks to the phase it happened in, worked out from the
+        // elapsed time so kills from any source land in the right phase. Example: a charge
+        // extension of 110 becomes min(120, 130) = 120, and later charge kills return early.
+        CompoundTag data = player.getPersistentData();
+        if (!data.m_128441_(KEY_START)) {
+            return;
+        }
+        long elapsed = player.m_9236_().m_46467_() - data.m_128454_(KEY_START);
+        // A kill on a tick where the stomp has already run out must not reopen it; onPlayerTick
+        // ends it on its next check.
+        if (elapsed >= totalDurationTicks(data)) {
+            return;
+        }
+        boolean stompPhase = isStompPhase(data, elapsed);
         String key = stompPhase ? KEY_STOMP_EXTENSION : KEY_CHARGE_EXTENSION;
         int baseTicks = stompPhase ? STOMP_PHASE_TICKS : CHARGE_PHASE_TICKS;
         int maxTicks = stompPhase ? MAX_STOMP_PHASE_TICKS : MAX_CHARGE_PHASE_TICKS;
@@ -767,9 +786,13 @@
         // Stretches a running Tidal Absorption to cover the new end time; it passes false, so
         // existing hearts are not refilled.
         if (ochokochi.hasAttunement(player, 4) && data.m_128471_(KEY_TIDAL_ABSORPTION)) {
-            long elapsed = player.m_9236_().m_46467_() - data.m_128454_(KEY_START);
             applyTidalAbsorption(player, (int) Math.max(1L, totalDurationTicks(data) - elapsed), false);
         }
+    }
+
+    private static boolean isStompPhase(CompoundTag data, long elapsed) {
+        // The boundary moves with the charge extension, matching the split in applyChargeEffects.
+        return elapsed >= chargeDurationTicks(data);
     }
 
     private static int chargeDurationTicks(CompoundTag data) {
@@ -907,7 +930,7 @@
         int chargeDuration = chargeDurationTicks(data);
         // The phase boundary moves with the charge extension, so a kill during the charge delays
         // the stomp phase.
-        if (timeSinceStart < chargeDuration) {
+        if (!isStompPhase(data, timeSinceStart)) {
             // Charge phase
             // Force move forward
             Vec3 forward = player.m_20154_().m_82490_(0.6);
